When loading the welcome configuration, callers always get a config back, with no sign of whether it came from the network or is an old cached copy or the built-in defaults. Let callers ask for a freshly fetched config and learn when none was obtained. Ordinary loading should behave as it does now.

Today load reads the cache, walks the route candidates, and ends with cachedConfig ?: WelcomeConfigDefaults.INSTANCE.fallback. The return type is a plain WelcomeConfig, so three different outcomes collapse into one: a config fetched just now, an older stored one, and the built-in defaults. A screen with a manual refresh action, for instance, cannot honestly say whether the refresh worked, because a failed attempt still hands back something that looks like success.

The loop over candidates already knows the answer; the information is lost only in the last expression. So I let the loop stand as its own public function, refresh, which ends in null when no route succeeds, and have load call it and apply the fallback. Wrapping the result of load in a type that carries its source would also work, but it would change what every existing caller receives. Comparing the result of load with cached() afterwards is no substitute, since a successful fetch is itself saved and both would then match.

Take a stored config A and every route failing. Now load gives A; afterwards load still gives A, while refresh gives null. With nothing stored and an empty candidate list, load gives the built-in fallback before and after, and refresh gives null. If a route delivers config B, both functions return B. The cache read stays ahead of the requests in load, so the fallback is still the config stored earlier. The nested withContext uses the same dispatcher, so it should add nothing noticeable.

Two comments need to follow the code: the header says the fallback happens whenever every route fails, which now holds for load only, and the one on requestConfig places the catching loop in load. Tests should pin down that refresh returns null when all routes fail even though a cached config exists, that load returns that cached config in the same situation, and that an empty candidate list with no cache gives null from refresh and the defaults from load.

@@ -1,6 +1,6 @@
 /*
  * Fetches the welcome configuration JSON from the route candidates given by GitHubRouteSelector.
- * If every route fails, it falls back to the copy cached in PreferencesStore, then to built-in
+ * If every route fails, load falls back to the copy cached in PreferencesStore, then to built-in
  * defaults. load tries the candidates in order. The first response that passes the status,
  * content-type, size and parse checks is saved, together with its license version and the route
  * name, and returned.
@@ -35,6 +35,18 @@
             // The cache is read before any request, so the fallback is the previously stored
             // config; it is used only if no route succeeds.
             val cachedConfig = cached()
+            // A null refresh also covers an empty candidate list; a missing cache yields the
+            // defaults, so load never returns null.
+            refresh() ?: cachedConfig ?: WelcomeConfigDefaults.INSTANCE.fallback
+        }
+    }
+
+    /**
+     * Returns the config from the first route that succeeds, or null if none does. Unlike load, it
+     * never substitutes the cached or built-in config.
+     */
+    suspend fun refresh(): WelcomeConfig? {
+        return withContext(Dispatchers.IO) {
             val candidates = routeSelector.orderedCandidates(
                 GitHubEndpoints.REMOTE_CONFIG_URL,
             )
@@ -52,14 +64,12 @@
                     // try the next route
                 }
             }
-            // This also covers an empty candidate list; a missing cache yields the defaults, so
-            // load never returns null.
-            cachedConfig ?: WelcomeConfigDefaults.INSTANCE.fallback
+            null
         }
     }
 
     /**
-     * Each rejection is thrown as an exception for load's loop to catch and move to the next
+     * Each rejection is thrown as an exception for refresh's loop to catch and move to the next
      * route.
      */
     private fun requestConfig(candidate: GitHubRouteCandidate): ParsedConfig {
